The floating main window switch in personal settings assumes the app may already draw over other apps. On newer Android versions that needs a permission the user grants in a system screen. Without it, turning the switch on still saves the flag as on and tries to show a float that cannot appear. Turning the switch on without that permission should send the user to the system screen to grant it. The switch and the saved flag should stay off until it is granted. Coming back with the permission should finish turning the float on, and coming back without it should tell the user why it stayed off.

Today the screen restores the switch from the saved `open_main_float` flag, then attaches an inline listener. On every toggle the listener first writes the new state with `KeyValueDBService.putData("open_main_float", isChecked)`. When the state is on it calls `SpeechcraftFloatView.getInstance(...).createFloat().showMainFloat()`, and when it is off it calls `hideFloatLayout()`. Nothing checks whether the app may draw overlays. On API 23 and later a window over other apps needs the user to allow it explicitly. So a user who never allowed it sees the switch turn on and the flag saved as true, but the float either fails to attach or throws inside the float view. The stored flag then disagrees with what is on screen.

What I want is a gate in front of the "on" path only. When the user switches on and overlays are not allowed, the switch goes back to off and the flag is not written. The app opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for this package with `startActivityForResult`. When that screen returns, the app checks again. If overlays are now allowed, the switch goes on, the flag is saved and the float is shown. If not, the switch stays off and a short toast explains that the float cannot be enabled without the permission. Turning the switch off never needs the permission and keeps its present behaviour.

The listener has to be referenced again, because the switch must be flipped from code without re-running the save-and-show logic. So it moves from an inline lambda into a final field. A small helper detaches that field, sets the checked state and reattaches it. Inside the listener, the `CompoundButton` broadcasting guard would already suppress a nested callback. In `onActivityResult` there is no such guard, so detaching is what keeps the result path from saving the flag twice. The save-and-show body moves into one method that takes the new state. The listener and the result path then share exactly the same ordering: flag first, then create-and-show or hide.

I considered checking the permission once in `initViews` and disabling the switch when it is missing. That would leave the user with no path to grant it from this screen, and it would not cover a permission granted later while the screen is open. I also considered forcing the restored switch off when the flag says true but the permission has since been revoked. That quietly rewrites the user's saved choice and changes what the screen shows on entry, which this task does not ask for. So the restore line stays as it is, and only the user's explicit "on" is gated.

The permission check returns true below `Build.VERSION_CODES.M`, where no grant exists and `Settings.canDrawOverlays` is not available. The request is only ever made when that check fails, so on older devices the intent action is never used and behaviour is unchanged. The request code is a private constant, and `onActivityResult` ignores any other code after calling super. Anything `BaseActivity` or fragments rely on therefore still arrives.

Take one example under the present lines. On API 26 with overlays not allowed, tapping the switch on stores `open_main_float` = true and calls `createFloat().showMainFloat()`, which cannot display the float. With the new lines the same tap leaves the switch off and the flag untouched, and it opens the system overlay screen. If the user allows the permission and comes back, the switch becomes checked, the flag becomes true and the float is shown. If they come back without allowing it, the switch stays off and the toast appears. In a second example on API 21, or on API 26 with the permission already granted, tapping on behaves exactly as it does today.

The new code needs imports for `Uri`, `Build`, `Settings`, `CompoundButton` and `Toast`. Each toggle's comment in `initViews` has to be updated so that it mentions the permission detour. The toast text is in Chinese to match the screen title. The public `requestLogout`, the `onClick` handler and the bound view names keep their names and signatures, so the generated view binding and the pager that launches this screen are unaffected.

For tests, the existing Robolectric setup builds this activity, and Robolectric probably reports overlays as not allowed by default on new SDKs. A test should set overlay permission off, click the switch, and assert three things: the switch is unchecked, the flag is still false, and the next started activity is the overlay permission intent. A second test should grant the permission, deliver the matching activity result, and assert that the switch is checked and the flag is true. Any existing test that toggles the switch on probably needs the permission granted first.

@@ -9,10 +9,15 @@
 package com.calnelia.accostlearn.activity.setting;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +49,17 @@
     @BindView(R.id.open_float_sc)
     SwitchCompat switchCompat;
 
+    private static final int REQUEST_OVERLAY_PERMISSION = 1001;
+
+    private final CompoundButton.OnCheckedChangeListener floatSwitchListener = (buttonView, isChecked) -> {
+        if (isChecked && !canDrawOverlays()) {
+            setFloatSwitchSilently(false);
+            requestOverlayPermission();
+            return;
+        }
+        applyFloatState(isChecked);
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -63,15 +79,48 @@
         switchCompat.setChecked(KeyValueDBService.getData("open_main_float", false));
 
         // Each toggle saves the new state first, then creates and shows the main float when on, or
-        // hides it when off.
-        switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            KeyValueDBService.putData("open_main_float", isChecked);
-            if (isChecked) {
-                SpeechcraftFloatView.getInstance(SettingActivity.this).createFloat().showMainFloat();
-            } else {
-                SpeechcraftFloatView.getInstance(SettingActivity.this).hideFloatLayout();
-            }
-        });
+        // hides it when off. Turning it on without the overlay permission opens the system screen
+        // to grant it instead, and leaves the switch and the flag off until it is granted.
+        switchCompat.setOnCheckedChangeListener(floatSwitchListener);
+    }
+
+    private void applyFloatState(boolean open) {
+        KeyValueDBService.putData("open_main_float", open);
+        if (open) {
+            SpeechcraftFloatView.getInstance(SettingActivity.this).createFloat().showMainFloat();
+        } else {
+            SpeechcraftFloatView.getInstance(SettingActivity.this).hideFloatLayout();
+        }
+    }
+
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private void requestOverlayPermission() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+    }
+
+    private void setFloatSwitchSilently(boolean checked) {
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(checked);
+        switchCompat.setOnCheckedChangeListener(floatSwitchListener);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+            return;
+        }
+        if (canDrawOverlays()) {
+            setFloatSwitchSilently(true);
+            applyFloatState(true);
+        } else {
+            Toast.makeText(this, "未获得悬浮窗权限，无法开启悬浮窗", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
